The nearby-workshop reply keeps every workshop's distance as raw text, in whatever order the service sent the workshops. Anyone who wants the closest workshop first, or wants to compare two distances, has to parse the text themselves. It is easy to get wrong: sorting the text puts "10" before "9", and a decimal comma breaks a plain parse. The result object should give each workshop's distance as a number and list the workshops nearest first. The stored array and the current getters must stay exactly as they are for existing screens.

Today the result class is a plain Gson holder. The response object carries `officesData`, an array of `GarnoToVehicularData` in reply order. Each entry exposes `distance` only as a String through `getDistance()`. The field comments already name the gap. The comment on `officesData` says nothing here sorts the workshops by distance. The comment on `distance` warns that sorting needs a numeric parse, because string order would put "10" before "9". So the class states the need but leaves every caller to meet it alone.

Callers already walk `officesData` directly. The loader loops over it and the other-address fragment copies it into a list with `Arrays.asList`. That means I must not reorder the stored array or change what `getDistance()` returns. Either would silently change what those screens display. The feature is additive: a parsed view of the distance, a comparison built on it, and a sorted copy of the workshops.

I want the parsing in one place on the data class, as `getDistanceValue()`. It returns a `Double`, or null when the value cannot be used. I use a boxed `Double` and not a primitive with a sentinel such as -1 or infinity. A sentinel could be confused with a real reading, and callers could not tell "missing" from "very far". The parse trims the text and turns a comma into a dot before calling `Double.valueOf`. The service speaks Portuguese field names, so a decimal comma is a likely format, though I have not confirmed that it sends one. Null, empty text, and anything that throws `NumberFormatException` give null. I also map NaN to null, because `Double.valueOf` accepts the literal "NaN", and a NaN would otherwise sort as if it were a real distance.

On top of that sits `compareDistanceTo(other)`. It uses `Double.compare` when both values are usable. A workshop without a usable distance sorts after one that has it, and two without one compare as equal. A null `other` is treated like an unusable distance. Keeping this rule on the data class means a caller that keeps its own `ArrayList` of workshops can sort that list the same way. The dialog holds such a list. Otherwise it would need a second, diverging copy of the rule.

The response gains `getOfficesSortedByDistance()`. It copies `officesData` with `Arrays.copyOf`, then sorts the copy with `Arrays.sort` and an anonymous `Comparator`. For object arrays that sort is stable, so workshops at the same distance, and all workshops without a distance, keep their reply order among themselves. I chose an anonymous class over a lambda to stay within the language level the rest of this Gson model clearly targets. Both nested classes are non-static inner classes, so a shared static comparator field is not an option there either.

Two edge cases need explicit handling in that method. When `officesData` is null, which happens when the reply lacks "OficinasMaisProximas", the method returns an empty array instead of null. A caller can then loop over the result without a check. This does not affect the existing null checks on `officesData` itself. The array may also contain null elements if the service puts a JSON null in it, so the comparator sends null elements to the end before delegating to `compareDistanceTo`.

I considered sorting inside a Gson hook, or replacing the array after deserialization. Both would change the order that existing callers iterate today. I also considered adding numeric latitude and longitude. That is a separate concern and nothing here asks for it, so I leave the coordinates alone.

Take a reply with three workshops whose distances are "9", "10" and "2,5", in that order. Today `officesData` yields them in that order. A caller that sorts by `getDistance()` as text gets "10", "2,5", "9". A caller that calls `Double.parseDouble` on "2,5" gets a `NumberFormatException`. With the new lines, `getDistanceValue()` returns 9.0, 10.0 and 2.5. `getOfficesSortedByDistance()` returns the workshops in the order "2,5", "9", "10", while `officesData` still reads "9", "10", "2,5".

A second example has distances "3", null, "abc" and "1.5". The values are 3.0, null, null and 1.5. The sorted copy is "1.5", "3", then the null-distance workshop, then "abc". The last two keep their reply order because the sort is stable and they compare as equal. `getDistance()` still returns null and "abc" unchanged for those two.

One limitation is worth stating rather than guessing around. A value using a dot as a thousands separator together with a decimal comma, such as "1.234,5", becomes "1.234.5" after the replacement and fails to parse. It therefore sorts last. A unit suffix like " km" would also fail. I do not know that the service sends either form, so I keep the parse strict and let such values fall into the "no usable distance" group. I do not invent rules for formats I have not seen.

Some comments become untrue once this exists and need updating. The file header says the getters only return the stored fields, which will no longer hold. The `officesData` comment says nothing here sorts by distance. The `distance` comment tells the reader to parse the text themselves. I reword all three so they keep their warnings and point to the new accessors. I need two imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down the two examples above, including that `officesData` keeps its original order after the sorted copy is taken. It should also cover the comma parse, NaN and blank text mapping to null, and the empty array for a null `officesData`. Further cases are null elements sorting last and ties keeping reply order. A last case should check that `compareDistanceTo` is antisymmetric when one or both sides lack a distance.

@@ -1,14 +1,17 @@
 /*
  * Receives the nearby-workshop reply. The "dsSaida" object fills response, whose
  * "OficinasMaisProximas" array holds one GarnoToVehicularData per workshop and whose "Mensagem"
- * array holds code and description pairs. All values, including distance and coordinates, stay as
- * Strings exactly as sent, and the getters only return the stored fields.
+ * array holds code and description pairs. All values, including distance and coordinates, are
+ * stored as Strings exactly as sent. Besides the plain getters, the distance can be read as a
+ * number and the workshops can be listed nearest first without changing the stored array.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.mechanicalofficesvehicular;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GarnoToVehicularResult {
     /**
@@ -20,13 +23,39 @@
     public class GarnoToVehicularResponse implements Serializable {
 
         /**
-         * Keeps the order of the reply; nothing here sorts the workshops by distance.
+         * Keeps the order of the reply; use getOfficesSortedByDistance() for a copy ordered
+         * from the nearest workshop to the farthest.
          */
         @SerializedName("OficinasMaisProximas")
         public GarnoToVehicularData[] officesData;
 
         @SerializedName("Mensagem")
         public GarnoToVehicularMessage[] officesMessage;
+
+        /**
+         * Returns a copy of officesData ordered by numeric distance, nearest first. Workshops
+         * whose distance is missing or not a number come last, and workshops with equal distance
+         * keep the order of the reply. Returns an empty array when officesData is null.
+         */
+        public GarnoToVehicularData[] getOfficesSortedByDistance() {
+            if (officesData == null) {
+                return new GarnoToVehicularData[0];
+            }
+            GarnoToVehicularData[] sorted = Arrays.copyOf(officesData, officesData.length);
+            Arrays.sort(sorted, new Comparator<GarnoToVehicularData>() {
+                @Override
+                public int compare(GarnoToVehicularData first, GarnoToVehicularData second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareDistanceTo(second);
+                }
+            });
+            return sorted;
+        }
 
         public class GarnoToVehicularMessage implements Serializable {
             /**
@@ -54,8 +83,8 @@
             @SerializedName("codOficina")
             public String officesCode;
             /**
-             * Distance is text, so sorting or comparing it needs a numeric parse; string order
-             * would put "10" before "9".
+             * Distance is text as sent; use getDistanceValue() or compareDistanceTo() to sort or
+             * compare it, since string order would put "10" before "9".
              */
             @SerializedName("distancia")
             public String distance;
@@ -82,6 +111,26 @@
                 return distance;
             }
 
+            /**
+             * Returns the distance as a number, accepting either a dot or a comma as the decimal
+             * separator, or null when the distance is missing, empty or not a number.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String trimmed = distance.trim().replace(',', '.');
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -101,6 +150,22 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Compares by numeric distance; a workshop without a usable distance sorts after one
+             * with it, and two without it compare as equal.
+             */
+            public int compareDistanceTo(GarnoToVehicularData other) {
+                Double own = getDistanceValue();
+                Double others = other == null ? null : other.getDistanceValue();
+                if (own == null) {
+                    return others == null ? 0 : 1;
+                }
+                if (others == null) {
+                    return -1;
+                }
+                return Double.compare(own, others);
+            }
         }
     }
 }
